When a setup stage fails, the user is left on the list of stages with no way back to the network choice and the password field. A mistyped password or a wrongly chosen network can only be fixed by leaving the screen and starting again. Pressing the back key while a failed stage is shown should bring the input panel back, with the chosen network and typed password kept, and Next should then begin a fresh attempt from the first stage. Elsewhere the back key keeps its present behaviour, and the toolbar arrow is not part of this.

The screen has two faces: an input panel with the network spinner and the password field, and a list of four stages that takes its place once the attempt starts. The class comment says the retry button acts on the stage recorded in step. That suits a passing fault, but it is no help when the password itself is wrong, because the retry uses the same input again.

The only way out of that state today is the back key, and onKeyDown knows just two cases for it. If canBack is false the press is swallowed. Otherwise it goes to super.onKeyDown, whose default result is to close the activity. Nothing leads from the stage list back to the input panel, so the user loses the typed password and the chosen network along with the screen.

Take a user who types "sunny2024" where the router wants "sunny2025", and assume stage 2 then fails with canBack true. Under the present lines the back key skips the first condition, reaches super.onKeyDown and the screen closes. Under the new lines the second condition holds, the input panel comes back with "sunny2024" still in the field, and the cursor sits at position 9, after the last character. One character is replaced and Next is pressed again.

I need a reliable sign that a failure is on screen. step cannot tell me, since it holds the same number whether a stage is running or has failed. canBack cannot either, because it starts out true and is probably still true during the very first run. What separates the two is the retry button: it is offered when a stage has given up, and hidden again when the user presses it. So isFailureShown asks for the stage list and the retry button to be visible together. This relies on the layout starting with the button hidden, which is probably so and worth a quick check.

I considered adding a flag set by every failure path. There are several such paths, and each would have to remember it; a forgotten one would quietly keep the old behaviour. Reading the button's visibility ties the back key to exactly what the user sees and leaves those handlers alone.

Showing the panel again is not enough, because the stage list still carries the marks of the failed run. If stage 2 had failed, its failure icon and the finished mark on stage 1 would reappear as soon as Next is pressed. The list has to look as it did before the first attempt. I don't want to guess that look in code: which spinners are hidden, and which picture each icon starts with, is decided by the layout. So rememberStageLook records the visibility of the four spinners and four icons and the icons' drawables, and returnToInput puts them back.

The recording has to happen before anything can alter those views. I call it in initView before the scan is requested, which is also before the user can press Next. The views are bound by then, since initView already sets text on bound fields. If an icon has no picture in the layout, getDrawable gives null and setImageDrawable accepts null, so that case needs no special handling.

The counters need the same care. Suppose stage 1 stumbled once before succeeding, so step1Retry is at 2 when a later stage fails. Without a reset, the next attempt would start with 2 instead of 3 and give up one try early. returnToInput therefore sets step1Retry to 3, retry to 6 and retryConnectBlue to 0, and puts step back to 1 so that the next failure is treated as one of the first stage. I leave autoConnectRetry alone: it counts earlier exhausted rounds, and a user who has been through one is still someone who may need the manual route.

Two timers can also outlive the failed run: disposable, the pending bind retry, and disposable1, the one-second network check. If either fired while the user was editing the password, it would push the old attempt forward behind the panel. onDestroy already disposes of both with null and isDisposed checks. I move those checks into stopTimers and call it from both places, so onDestroy still does the same work in the same order, ending with mPresenter.destory.

I restart from stage 1 rather than resuming at the failed stage. By stage 3 the device has probably already been given the old network details, so resending them means going through the connection again. The Next button is the existing way to begin that, with its own checks on the password and network, and I would rather reuse it than build a second starting point. Whether the presenter copes with a fresh Bluetooth connect when the previous link is still open has to be checked on a device.

A presenter callback that arrives late, after the user has gone back, is the other thing to check. Stopping the timers covers the delayed work this activity owns, but not work already running inside the presenter. I don't add guards to each callback for that, because it is a question of what the presenter guarantees once it has reported a failure.

I handle the key in onKeyDown because the existing block already lives there, and its order matters: the canBack test comes first, so a running retry still swallows the press. Returning true also means the default handler never starts tracking this press, so releasing the key does not close the screen as well. A second press, on the input panel, finds the stage list hidden and falls through to the default, so leaving after a failure now takes two presses. The toolbar arrow is probably wired up in the base class, and setting a listener here would replace whatever it does, so I leave it out.

For the rest of the program nothing changes shape. BleScanActivity starts this activity by intent, the generated binding class calls onViewClicked, and SettingsTest builds it with a MODEL_TYPE of "W001". No public member, extra or bound view is altered, and the only extra work at start-up is reading the state of eight views.

A test should build the activity, make the stage list and the retry button visible, give a stage a failure icon, type a password and send a back key press. It should then find the input panel visible, the stage list and retry button gone, the icon back at its first picture, the password unchanged and the activity not finishing. A second press should go to the default handling. With the stage list visible but the retry button hidden, the first press should do so too, which pins down that only a shown failure is treated differently.

@@ -7,12 +7,15 @@
  * showToastMessage and the retry button act on that stage, while canBack blocks the back key
  * during retries. A connectType of "W003" sends stages 1 and 2 through the Bluetooth presenter
  * calls; any other value uses the hotspot calls, with separate retry counters for each path.
+ * While a failed stage is shown, the back key returns to the input panel, so the network or the
+ * password can be corrected before a fresh attempt.
  */
 package com.bralaren.direktwetter.ui.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
@@ -214,6 +217,23 @@
     private Disposable disposable1;
     //重连蓝牙次数
     private int retryConnectBlue = 0;
+
+    /**
+     * Progress spinners of the four stages, in stage order.
+     */
+    private ProgressBar[] stageBars;
+    /**
+     * Result icons of the four stages, in stage order.
+     */
+    private ImageView[] stageIcons;
+
+    /**
+     * Look of the stage list before any attempt, recorded by rememberStageLook and put back by
+     * returnToInput. All three arrays use the same index as stageBars and stageIcons.
+     */
+    private int[] stageBarVisibility;
+    private int[] stageIconVisibility;
+    private Drawable[] stageIconImage;
 
 
     @Override
@@ -396,6 +416,9 @@
             factoryModuleLl.setVisibility(View.VISIBLE);
         }
 
+        // Must run before the first attempt, while the stage views are still as the layout has them.
+        rememberStageLook();
+
         titleSubTv.setText(getResources().getString(R.string.Choose_your_rounter));
         // Wraps the policy and issues texts in u tags so they display underlined, like links.
         privacyPolicyTv.setText(Html.fromHtml("<u>" + getResources().getString(R.string.privacy_policy) + "</u>"));
@@ -444,6 +467,63 @@
         // Results come back asynchronously through refreshContentView, which fills the list the
         // spinner reads.
         mPresenter.requestData();
+    }
+
+    /**
+     * Records how the layout shows the four stages, so that returnToInput can restore it after a
+     * failed attempt.
+     */
+    private void rememberStageLook() {
+        stageBars = new ProgressBar[]{connectPb1, connectPb2, connectPb3, connectPb4};
+        stageIcons = new ImageView[]{connectIv1, connectIv2, connectIv3, connectIv4};
+        stageBarVisibility = new int[stageBars.length];
+        stageIconVisibility = new int[stageIcons.length];
+        stageIconImage = new Drawable[stageIcons.length];
+        for (int i = 0; i < stageBars.length; i++) {
+            stageBarVisibility[i] = stageBars[i].getVisibility();
+            stageIconVisibility[i] = stageIcons[i].getVisibility();
+            stageIconImage[i] = stageIcons[i].getDrawable();
+        }
+    }
+
+    /**
+     * True while the stage list is on screen and offers the retry button, which happens only
+     * after a stage has failed.
+     */
+    private boolean isFailureShown() {
+        return connectLl.getVisibility() == View.VISIBLE
+                && retryBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves a failed attempt and shows the input panel again. The chosen network and the typed
+     * password are kept; the next button then starts over from stage 1.
+     */
+    private void returnToInput() {
+        // A timer left over from the failed attempt must not move the stages on later.
+        stopTimers();
+
+        // Back to the starting values, so the next attempt gets its full number of tries.
+        // autoConnectRetry is kept, because it counts the rounds the user has already been through.
+        step = 1;
+        step1Retry = 3;
+        retry = 6;
+        retryConnectBlue = 0;
+
+        for (int i = 0; i < stageBars.length; i++) {
+            stageBars[i].setVisibility(stageBarVisibility[i]);
+            stageIcons[i].setImageDrawable(stageIconImage[i]);
+            stageIcons[i].setVisibility(stageIconVisibility[i]);
+        }
+        connectSchedulePb.setProgress(0);
+        solveIv.setVisibility(View.INVISIBLE);
+        retryBtn.setVisibility(View.GONE);
+
+        connectLl.setVisibility(View.GONE);
+        inputRl.setVisibility(View.VISIBLE);
+        // Cursor at the end of the password, ready for a correction.
+        passwordEt.requestFocus();
+        passwordEt.setSelection(passwordEt.getText().toString().length());
     }
 
     @Override
@@ -739,13 +819,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTimers();
+        mPresenter.destory();
+    }
+
+    /**
+     * Cancels the pending bind retry and the pending Wi-Fi check, if there are any.
+     */
+    private void stopTimers() {
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
         if (null != disposable1 && !disposable1.isDisposed()) {
             disposable1.dispose();
         }
-        mPresenter.destory();
     }
 
     @Override
@@ -804,9 +891,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back presses only while canBack is false; all other keys and states go to the
-        // default handling.
+        // While canBack is false a back press is consumed without any effect.
         if (!canBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        // While a failed stage is shown, back returns to the input panel instead of closing the
+        // screen. All other keys and states go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFailureShown()) {
+            returnToInput();
             return true;
         }
         return super.onKeyDown(keyCode, event);
